When a screen asks the device for its current state, a single lost or slow reply is enough to send the stop command half a second later, and nothing tells the screen why the device stopped. Callers should be able to allow a chosen number of further asks before the stop is sent, and screens should be able to observe whether the device answered or was stopped for staying silent. The existing call without arguments must keep giving up after its first unanswered ask, with the same timing, so that current screens send the device exactly what they send today.

Today requestCurrentState clears mIsGetCurrentStateSuccess, sends the single byte 0xCA and, if the send is accepted, arms a check on the main handler 500 ms later. The "2a" branch sets the flag to true. If the check still finds it false, it calls controlDeviceWork(0), which is the stop command. The decision therefore rests on one exchange: one frame out, one frame back, one look at the flag.

That is a hard verdict for a wireless link. A silent device may be in trouble, but it may also have missed one short frame, or answered a little late. The present lines treat all of these alike, and the comment there already concedes that a reply arriving after the check does not undo the stop. The second gap is that the outcome stays inside a private boolean. A screen can see that work has ended, but it has no way to tell a run that finished from one cut short because the device said nothing.

I want to keep the stop as the safe last step and make what comes before it adjustable. So I add a form of requestCurrentState that takes the number of extra asks, and the existing form passes 0. I could simply lengthen the 500 ms wait, but that only helps a slow reply: if the request or the answer is lost, waiting longer brings nothing. Asking again covers both cases, because each new ask also opens a further 500 ms in which a late answer counts. Building a fixed retry into the existing call would be shorter still, but it would delay the stop for every current caller, and that is a choice each caller should make.

The flag needs care. It should be cleared once, at the start of the whole query, and not before each repeated ask. The check runs on the main handler, while replies probably come in on another thread. If I cleared the flag again before a repeat, an answer landing between the check and the clearing would be wiped out, and the device could be stopped although it had replied. Leaving the flag alone also means that an answer to the first ask arriving during the second wait is accepted, which is what I want: the question is whether the device is alive, and it does not matter which ask it is answering.

The first send and a repeated send differ when they fail. If the first send is refused, nothing is armed and no stop goes out; I keep that as it is. If a repeat is refused, the device has already missed one ask, so ending quietly would leave it unchecked. In that case I go straight to controlDeviceWork(0) instead of arming another wait. If the link is really down, that command probably fails as well, and nothing is lost by trying.

Take a device that never answers. Under the present lines 0xCA goes out at 0 ms and controlDeviceWork(0) runs at about 500 ms. With one extra ask, 0xCA goes out at 0 ms and again at about 500 ms, and the stop follows at about 1000 ms. With 0, the sequence is the same as today. Now take a device whose "2a" frame arrives at 600 ms. Today the stop has already been sent by then. With one extra ask the flag turns true at 600 ms, and the check at about 1000 ms returns without doing anything.

For the outcome I publish a Boolean through LiveData, the way this class already reports other device events. True is posted in the "2a" branch right beside the flag, so the two cannot drift apart, and false is posted just after the stop command. Posting only the failure would be smaller, but LiveData keeps its last value, so a screen attached later would go on hearing about an old silence even after the device had answered again. A reply that comes after the stop still posts true. That is correct as a statement about the reply, and the comment on the getter should say that it does not cancel the stop.

Calls that overlap keep sharing one flag, as they do now. A second call made while a check is pending clears the flag, and the earlier check may then act on that. I leave this alone, because sorting it out would change when existing callers see a stop. A negative count needs no special handling: the comparison with zero makes it behave like 0.

The class comment says that the timer decides whether to send a stop command, which becomes only half the story, so it has to mention asking again. The call without arguments does bring one visible addition, the published outcome, but it sends nothing different to the device.

A test with a controllable handler should pin down four things: that 0 extra asks gives one 0xCA and then the stop, that two extra asks give three before it, that a reply during any wait ends the chain without a stop and publishes true, and that a refused repeat leads to the stop at once and publishes false. It should also confirm that a refused first send arms nothing and publishes nothing.

@@ -4,8 +4,8 @@
  * strings and is dispatched on its first element. Realtime, countdown and single-start frames are
  * posted at once. History frames and timing-task frames are buffered in two lists until a fixed
  * terminator frame arrives; the buffer is then saved or parsed and cleared. requestCurrentState
- * and the "2a" reply share a flag, which a 500 ms timer checks to decide whether to send a stop
- * command.
+ * and the "2a" reply share a flag, which a 500 ms timer checks to decide whether to ask again, if
+ * the caller allowed it, or to send a stop command.
  */
 package com.pritarel.core.ui.home.viewmodel.wp3928;
 
@@ -61,6 +61,11 @@
      * 预约启动时间到
      */
     private final MutableLiveData<Boolean> mTimingStartUpStateLiveData = new MutableLiveData<>();
+
+    /**
+     * 查询当前状态的结果：设备已返回 / 没有返回并已发送停止命令
+     */
+    private final MutableLiveData<Boolean> mStateReplyLiveData = new MutableLiveData<>();
 
     /**
      * 设备是否返回当前状态
@@ -225,6 +230,7 @@
             case "2a":
                 // 设备返回当前状态
                 mIsGetCurrentStateSuccess = true;
+                getStateReplyLiveData().postValue(true);
 
                 // The state sits at index 3; only state 1 posts a countdown. For example ["2a",
                 // "02", "1e", "01"] posts [1, 2, 30].
@@ -319,24 +325,49 @@
      * 获取当前数据
      */
     public void requestCurrentState() {
-        // The flag is reset before sending so that only a "2a" reply that arrives after this call
-        // counts.
+        requestCurrentState(0);
+    }
+
+    /**
+     * 获取当前数据，设备没有返回时再次查询
+     *
+     * @param extraAttempts how many more times to ask a silent device before it is stopped; with 0
+     *                      or less the first unanswered request leads to the stop command
+     */
+    public void requestCurrentState(int extraAttempts) {
+        // The flag is reset once, before the first send, so that any "2a" reply that arrives after
+        // this call counts, whichever request it answers.
         mIsGetCurrentStateSuccess = false;
-        boolean state = sendDataToDevice(new byte[]{
+
+        // The timer is armed only if the send succeeded.
+        if (sendCurrentStateRequest()) {
+            scheduleCurrentStateCheck(extraAttempts);
+        }
+    }
+
+    private boolean sendCurrentStateRequest() {
+        return sendDataToDevice(new byte[]{
                 (byte) 0xCA
         });
-
-        // The timer is armed only if the send succeeded; a "2a" reply that arrives after the 500
-        // ms check does not undo the stop command.
-        if (state) {
-            // 500 毫秒后检查设备是否已返回当前状态
-            getMainHandler().postDelayed(() -> {
-                // 设备没有返回当前状态，则发送命令停止工作
-                if (!mIsGetCurrentStateSuccess) {
-                    controlDeviceWork(0);
-                }
-            }, 500);
-        }
+    }
+
+    /**
+     * 500 毫秒后检查设备是否已返回当前状态
+     */
+    private void scheduleCurrentStateCheck(int attemptsLeft) {
+        getMainHandler().postDelayed(() -> {
+            if (mIsGetCurrentStateSuccess) return;
+
+            // A repeated request that cannot be sent falls through to the stop command.
+            if (attemptsLeft > 0 && sendCurrentStateRequest()) {
+                scheduleCurrentStateCheck(attemptsLeft - 1);
+                return;
+            }
+
+            // 设备没有返回当前状态，则发送命令停止工作
+            controlDeviceWork(0);
+            getStateReplyLiveData().postValue(false);
+        }, 500);
     }
 
     /**
@@ -423,6 +454,14 @@
         return mSingleStartUpTimeLiveData;
     }
 
+    /**
+     * True when the device reports its state, false when it stayed silent and the stop command was
+     * sent. A reply that arrives after the stop posts true but does not undo the stop.
+     */
+    public MutableLiveData<Boolean> getStateReplyLiveData() {
+        return mStateReplyLiveData;
+    }
+
     public MutableLiveData<Boolean> getTimingStartUpStateLiveData() {
         return mTimingStartUpStateLiveData;
     }
